A failed update download leaves things behind that spoil the next attempt. If the connection drops or a write fails partway, the half-written APK stays in the cstorapk folder and its streams are left open. The progress percentage is not reset, so a retry starts by showing the old percentage and skips progress updates until it passes it. A response with no body is reported as success, and the installer is then started with no file or a stale one. Every failed download should clean up after itself and report failure.

The worker thread opens the response stream, creates the target file under cstorapk, wraps the stream and a FileOutputStream in buffered streams, and copies in 1024-byte chunks. The streams are closed only on the normal path, right after the loop. If a read or write throws, control goes to one of three identical catch blocks. Each one posts DownLoadFailureWhat and nothing else. The buffered streams, the file stream and the response stream all stay open, and the truncated file stays on disk under its final name.

That truncated file looks like a finished download to anyone browsing the folder. It stays until the next run deletes it. The open handles are released only when the garbage collector gets to them.

The second problem is on the main thread. The DownLoadSuccessWhat branch sets download_precent back to 0. The DownLoadFailureWhat branch cancels the notification and stops the service but leaves download_precent where it was. Suppose a download fails at 40%. On the next start, initView builds the notification from download_precent and shows 40%. The worker's check `progress - download_precent >= 1` also stays false until progress reaches 41, so the listener's onDownLoad and the notification get nothing for the first 40 percent of the retry. With the reset, the retry shows 0% and posts its first update at 1%.

The third problem is the `if (is != null)` block. When getContent gives null, the whole block is skipped and the code falls through to the success message. The handler then calls Instanll with apkFile. On a first run apkFile is still null, and Uri.fromFile fails on the main thread. On a later start of the same service instance it still points at an earlier download, which gets handed to the installer again. The listener also gets endDownLoad even though nothing was downloaded. An empty body has to count as a failure.

My fix keeps failure handling in one place. I declare `is`, `bis` and `bos` as null locals at the top of run, together with a `failed` flag and a `downloading` file, so a finally block can reach them. The three catch blocks only set `failed`. The null-body case gets an else branch that sets `failed` and returns. The finally closes all three streams without letting a close error escape, then, if `failed` is set, deletes `downloading` and posts DownLoadFailureWhat. The failure message is still posted once, from the finally instead of from each catch. The streams are closed before the partial file is deleted.

I track the file in a separate local instead of deleting apkFile directly. apkFile is a field shared with the handler. If the failure comes before the new name is assigned, for example in execute or in startDownLoad, apkFile still holds whatever an earlier run left there, and deleting it could remove a file the installer was given moments ago. `downloading` is set right after apkFile is assigned in this run, so only this run's file is ever removed. If the failure comes before that point, nothing is deleted.

I thought about wrapping the copy loop in its own try/finally. That would re-indent the whole loop and still leave the null-body case and the outer catches to handle on their own. One finally at the level of the existing try covers every path. On success the streams are already closed before the signature check, so closing them again in the finally does nothing. BufferedOutputStream.close also closes fos, and BufferedInputStream.close closes `is`, so closing `is` separately only matters when the failure happens before `bis` exists. For the closing I add a small static closeQuietly that takes a Closeable, which needs a java.io.Closeable import. It skips null streams and swallows IOException, since the outcome is already decided by then.

The signature-mismatch path stays as it is. It deletes apkFile, posts failure and returns without setting `failed`, so the finally only closes streams that are already closed and does not post a second message. A RuntimeException thrown from hasSameSignature or from the listener is caught by the Exception branch like before, and now the partial file is removed as well. Messages still reach the handler in the order they were posted, so any progress update queued before the failure is handled first and then reset by the failure branch.

For callers, the visible changes are these. The listener gets onErr instead of endDownLoad when the response has no body. A failed download no longer leaves a file in cstorapk. After a failure the percentage starts again from zero. Successful downloads behave exactly as before: same file name, same signature check, same success message, same install call. The startup code that starts the service and registers a listener needs no change.

A test should run the start command against a stream that throws partway through. It should check that a failure message arrives, that no file with the URL's last segment is left in cstorapk, and that download_precent is 0 after the handler runs. A second case should use an entity whose content is null and check that the listener gets onErr and that the installer is never started. A third case should start a download whose name differs from the one an earlier successful run left in apkFile, make the request fail before the new file is created, and check that the earlier file is still there.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -232,6 +233,13 @@
         new Thread() {
             @Override
             public void run() {
+                // Declared here so the finally below can release them on every path.
+                InputStream is = null;
+                BufferedInputStream bis = null;
+                BufferedOutputStream bos = null;
+                // Only the file created by this run may be removed on failure, never an earlier one.
+                File downloading = null;
+                boolean failed = false;
                 try {
                     if (listenner != null) {
                         listenner.startDownLoad();
@@ -243,7 +251,7 @@
                     // If the server sends no length this is -1, the computed progress is then
                     // negative, and no progress messages are posted.
                     long file_size = entity.getContentLength();
-                    InputStream is = entity.getContent();
+                    is = entity.getContent();
                     if (is != null) {
                         File rootFile = new File(Environment.getExternalStorageDirectory(), "/cstorapk");
                         if (!rootFile.exists() && !rootFile.isDirectory()) {
@@ -252,14 +260,15 @@
                         // The file takes its name from the last path segment of the URL, so a path
                         // ending in "a/b/app.apk" gives "app.apk".
                         apkFile = new File(Environment.getExternalStorageDirectory(), "/cstorapk/" + url.substring(url.lastIndexOf("/") + 1));
+                        downloading = apkFile;
                         // Deleting first replaces a stale file left by an earlier download.
                         if (apkFile.exists()) {
                             apkFile.delete();
                         }
                         apkFile.createNewFile();
-                        BufferedInputStream bis = new BufferedInputStream(is);
+                        bis = new BufferedInputStream(is);
                         FileOutputStream fos = new FileOutputStream(apkFile);
-                        BufferedOutputStream bos = new BufferedOutputStream(fos);
+                        bos = new BufferedOutputStream(fos);
                         byte[] buffer = new byte[1024];
                         int len = 0;
                         long down_size = 0;// 已下载文件大小
@@ -299,29 +308,58 @@
                             mHandler.sendMessage(message);
                             return;
                         }
+                    } else {
+                        // Without a response body there is no file to install.
+                        failed = true;
+                        return;
                     }
                     // 下载完成,加入消息队列
                     Message message = new Message();
                     message.what = DownLoadSuccessWhat;
                     mHandler.sendMessage(message);
                 } catch (ClientProtocolException e) {
-                    // 下载失败,加入消息队列
-                    Message message = new Message();
-                    message.what = DownLoadFailureWhat;
-                    mHandler.sendMessage(message);
+                    // 下载失败
+                    failed = true;
                 } catch (IOException e) {
-                    // 下载失败,加入消息队列
-                    Message message = new Message();
-                    message.what = DownLoadFailureWhat;
-                    mHandler.sendMessage(message);
+                    // 下载失败
+                    failed = true;
                 } catch (Exception e) {
-                    // 下载失败,加入消息队列
-                    Message message = new Message();
-                    message.what = DownLoadFailureWhat;
-                    mHandler.sendMessage(message);
+                    // 下载失败
+                    failed = true;
+                } finally {
+                    // Runs on every path, so a read or write that throws halfway through the copy
+                    // still releases the file and the response stream.
+                    closeQuietly(bos);
+                    closeQuietly(bis);
+                    closeQuietly(is);
+                    if (failed) {
+                        // A partial file must not stay in cstorapk looking like a finished download.
+                        if (downloading != null) {
+                            downloading.delete();
+                        }
+                        // 下载失败,加入消息队列
+                        Message message = new Message();
+                        message.what = DownLoadFailureWhat;
+                        mHandler.sendMessage(message);
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Closes a stream on the worker thread, ignoring errors, since the download has already
+     * succeeded or failed by then.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
     }
 
     /**
@@ -358,6 +396,8 @@
                     }
                     // 取消通知
                     nm.cancel(notificationId);
+                    // Reset so a retry starts from 0% and its progress messages are posted again.
+                    download_precent = 0;
                     // No install happens here; the listener gets onErr and the notification is
                     // removed.
                     stopSelf();
